Schema upgrades fail whenever a new version adds a required column to an existing entity, for example a primitive int or boolean field. Old rows are copied back with only the columns the old and new tables share. A column declared NOT NULL without a default then has no value, and the copy-back stops on the constraint, so upgrading users lose the migration. Rows should survive such an upgrade. A new required column that the old table lacks should be filled with a neutral value that fits its declared type. The upgrade should not fail.

Right now `migrate` copies each existing table into a `_temp` copy and drops and recreates everything. It then builds `kept` from the names in `config.allColumns` that also appear in the copy's columns. The copy-back is one `INSERT INTO "table" (kept) SELECT kept FROM "table_temp"`. Every new column outside that list is left for SQLite to fill. The comment says such a column "takes its default", which only holds when the column has a DEFAULT clause or accepts NULL.

greenDAO probably declares columns for primitive properties as `INTEGER NOT NULL` with no DEFAULT clause, and that is the common case when someone adds an `int` or `boolean` field. For such a column SQLite has nothing to insert. The INSERT then hits a NOT NULL constraint on the first old row, `execSQL` throws, and the whole upgrade fails. Take old columns `_id, NAME` and a new table `_id, NAME, AGE` where `AGE` is `INTEGER NOT NULL`. Today the statement is `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_temp"`, and it fails as soon as the copy holds a row. An empty table passes, which is why the gap is easy to miss.

I want the copy-back to supply a literal for exactly those columns. A new column qualifies when it is missing from the old copy, is NOT NULL, has no default, and is not part of the primary key. With the new lines, the same example gives `INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_temp"`. Every old row survives with `AGE` set to 0. A nullable new column, or one with a DEFAULT, is still left out of the column list, so it keeps today's NULL or its declared default.

The required columns are read from the freshly created table with `PRAGMA table_info`. It reports `name`, `type`, `notnull`, `dflt_value` and `pk` for each column, so it describes what the table really enforces. The alternative would be the property types in `DaoConfig`. That would mean guessing from Java types whether greenDAO wrote NOT NULL, and the guess could drift from the actual DDL. The pragma answers the question the INSERT cares about, and it uses the same `rawQuery` and `Cursor` pattern that `exists` and `columns` already use. The helper returns a `LinkedHashMap` from column name to declared type, which keeps the order stable. The loop still walks `config.allColumns` in order, so the target and value lists line up.

I skip primary-key columns on purpose. An `INTEGER PRIMARY KEY` left out of the list gets a rowid, and forcing 0 into it would make every row collide. A primary key that really must be supplied cannot get a sensible constant anyway. Such a table fails as before, and that is the honest outcome.

The literal is chosen from the declared type following SQLite's affinity rules, in their order. A type containing `INT` gets `0`. One containing `CHAR`, `CLOB` or `TEXT` gets `''`. `BLOB` or an empty type gets `X''`. Anything else, such as `REAL`, `DOUB` or `NUMERIC`, gets `0`. greenDAO's own types are INTEGER, REAL, TEXT and BLOB, so all four are covered. Uppercasing uses `Locale.US` so that a Turkish default locale cannot turn `int` into something that fails the `INT` match. A null type from the pragma is treated as empty.

The rule that nothing is inserted when no column is shared stays. The filler columns go in a separate pair of lists, `filled` and `fillValues`, and the guard still tests `kept.isEmpty()`. A table that shares nothing with its old version is still recreated empty, and its copy is still dropped. Without the separate lists, a table with only required new columns would be filled with rows of pure constants, which nobody asked for. When something is shared, the target list is `kept` plus `filled` and the select list is `kept` plus `fillValues`. Column order inside an INSERT with an explicit list does not matter, so appending the fillers after the shared columns is safe.

Beyond the loop, three places change. The imports gain `LinkedHashMap`, `Locale` and `Map`. The two helpers go at the end of the class, next to `exists` and `columns`. Two comments become false and need mending. The example comment in the loop claims that `d` simply takes its default. The file header says only that columns are matched by name, and should also say that new required columns get a zero value. The public signature of `migrate` stays the same, so the existing call with `UserInfoAttributeDao.class` compiles and behaves as before. The only difference is where it previously would have thrown.

A test should pin down these cases. It creates an old table with a few rows, then migrates to a schema that adds an `INTEGER NOT NULL`, a `TEXT NOT NULL` and a nullable column. It asserts that the rows survive with 0, an empty string and NULL in those columns. A second case adds a `NOT NULL DEFAULT 5` column and expects 5, which proves such columns are left out of the list. A third keeps a table with no shared column and expects it empty afterwards, with no `_temp` table left behind.

@@ -2,7 +2,8 @@
  * Upgrades the schema by first copying each given table into a _temp copy, then dropping and
  * recreating every table DaoMaster knows. It then copies back the columns that old and new tables
  * share and deletes the copies. The drop must follow the first loop, since that loop is what saves
- * the data. Columns are matched by name, and tables not passed in are recreated empty.
+ * the data. Columns are matched by name, new NOT NULL columns without a default that the old table
+ * lacks get a zero value of their type, and tables not passed in are recreated empty.
  */
 package com.calneto.linglingbang.database;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级: 先把各表的数据存入临时表, 重建所有表, 再把新旧表都有的列拷回
@@ -56,18 +60,29 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
+            Map<String, String> required = requiredColumns(db, config.tablename);
             List<String> kept = new ArrayList<String>();
+            List<String> filled = new ArrayList<String>();
+            List<String> fillValues = new ArrayList<String>();
             // Keeps new columns that also exist in the copy. Example: old columns a, b, c and new
-            // a, b, d copy back a and b; d takes its default and c is lost.
+            // a, b, d copy back a and b; c is lost and d takes its default, or a zero value of its
+            // type when d is NOT NULL without a default, so the old rows still satisfy it.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     kept.add("\"" + column + "\"");
+                } else if (required.containsKey(column)) {
+                    filled.add("\"" + column + "\"");
+                    fillValues.add(zeroValue(required.get(column)));
                 }
             }
             // With no shared column nothing is inserted, but the copy is still dropped.
             if (!kept.isEmpty()) {
-                String list = android.text.TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<String>(kept);
+                List<String> sources = new ArrayList<String>(kept);
+                targets.addAll(filled);
+                sources.addAll(fillValues);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -91,4 +106,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the declared type of each column that is NOT NULL, has no DEFAULT and is not part of
+     * the primary key, keyed by column name in table order.
+     */
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    required.put(cursor.getString(name), cursor.getString(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    /**
+     * Returns the SQL literal for a required column the old table lacks, following SQLite's type
+     * affinity: 0 for integers and numbers, '' for text and an empty blob for blobs or no type.
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
